This holder keeps nineteen shared wrappers for the payment, customer and fee dialogs, each built with its own integer constant. The comment in the static initializer says no two of those integers may be equal, and each new wrapper needs a fresh value. Nothing enforces that. A copied line with a reused or mistyped number loads without complaint and leaves two wrappers with the same key. The class should refuse to initialise when a value repeats within it, or when the number of wrappers drifts from what it declares. The field names and types callers use must not change.

Today the static block reads a DialogLambdas or CheckoutActionContent constant into a local, then assigns each public field from new T.a_2(constant, local, false). Nineteen such assignments run in a fixed order, from paymentLeadingContent to removeIcon. The comment above them states the key invariant in prose: every integer differs from every other, here and in ToolbarLambdas. The code never looks at those integers again. The rule only holds as long as whoever adds the twentieth wrapper reads the comment and picks a number that really is new.

The most likely way to break it is copying an existing pair of lines and forgetting to change the number. Suppose feeNameLabel were built with 617547437, the value addFeeTitle already uses. The class would initialise normally, both fields would hold wrappers with that key, and nothing would point at the mistake until something downstream behaved oddly. I want that error raised as soon as the class loads. Callers read CheckoutLambdas.removeIcon and CheckoutLambdas.customerSearchTrailingContent directly, so any first touch of the class would then fail loudly instead of silently.

I route every construction through a small private factory, wrap. It records the key in a fixed array, throws IllegalStateException if the key is already there, and only then builds the T.a_2 exactly as before, with the same key, the same content object and false. I need two overloads, one taking DialogLambdas and one taking CheckoutActionContent, because the content argument comes from two unrelated types. Declaring a single Object parameter would not match what T.a_2 accepts. The overloads call the constructor with the same static types the static block uses now, so no new assumption about T.a_2 creeps in. The locals stay as they are and are passed straight to wrap. The enum-style constants are therefore still read before any public field here is assigned, and the header comment about DialogLambdas and CheckoutActionContent initialising first remains true of the public fields.

I considered a simpler alternative: a separate int array listing the nineteen literals, checked once at the end of the block. That duplicates every number in a second place, so a new wrapper could easily be added to one list and not the other. Recording the key at the moment it is used keeps a single source. I also considered a HashSet, but the file has no imports. Nineteen entries make a linear scan over an int array trivial, and it runs once per class load.

The bookkeeping fields are wrappedKeys, a new int[19], and wrappedKeyCount. They have to be initialised before the static block runs. Static initialisers execute in textual order, so I declare them right at the top of the class body, ahead of the public fields and the block. wrappedKeyCount relies on its default of zero, so no initialiser ordering issue applies to it. Two more guards round this out. First, wrap throws if the array is already full, which catches a new wrapper added without bumping the declared capacity. Second, after removeIcon is assigned, the block checks that wrappedKeyCount equals wrappedKeys.length. That catches the opposite drift, where a wrapper is removed but the size is not adjusted. The existing comment that removeIcon is the last assignment stays accurate, since the final check assigns nothing.

Working through the example order: paymentLeadingContent records 921419008 at position 0. addFeeTitle is the fourteenth wrapper and lands at position 13. If feeNameLabel then arrived with 617547437, the scan would hit position 13 and throw "Duplicate T.a_2 key 617547437 in CheckoutLambdas". That would surface as an ExceptionInInitializerError from whichever access loaded the class first. With the real values, feeNameLabel records -635507586 at position 14. The block finishes with nineteen entries, the count check passes, and every field holds the same wrapper it holds now.

The check covers this class only. The comment also names ToolbarLambdas, and I cannot verify its values from here without reaching into another class's internals. I update the comment to say the check is local and ToolbarLambdas values still need to be avoided by hand. I also add a sentence to the header comment describing the load-time check, so a maintainer knows a repeated value fails initialisation rather than producing a silent collision.

Nothing a caller can observe changes for correct data. The public field names, their T.a_2 type, the integers, the content objects and the false flag are all identical. The only new behaviour is failing fast on inconsistent data, which is exactly the state the comment already forbids. The helpers and bookkeeping fields are private, so no other file can come to depend on them.

A test should load the class and assert that every one of the nineteen fields is non-null, which proves the count check passes with the shipped values. Exercising the duplicate path needs a deliberately broken copy of the class, because a static block cannot be re-run. That case is probably best left to reading the guard.

@@ -3,7 +3,9 @@
  * the static initializer. Each wrapper pairs a distinct integer constant with either a
  * DialogLambdas constant or a CheckoutActionContent constant, and passes false as the third
  * argument. Because those constants are read here, the static setup of DialogLambdas and
- * CheckoutActionContent runs before any field of this class is assigned.
+ * CheckoutActionContent runs before any field of this class is assigned. Every integer constant is
+ * checked against the ones wrapped before it, so a repeated value fails class initialisation
+ * instead of leaving two wrappers with the same key.
  */
 package app.cart.flow;
 
@@ -11,6 +13,13 @@
  * Declares no instance members; callers use only its static fields.
  */
 public abstract class CheckoutLambdas {
+    /**
+     * Keys already handed to T.a_2 by this class, in wrapping order. Declared before the static
+     * block so it is ready when the first wrapper is built; its size is the number of wrappers.
+     */
+    private static final int[] wrappedKeys = new int[19];
+    private static int wrappedKeyCount;
+
     /**
      * The wrapped object decides what is drawn, not the field name. For example, paymentSuccessRow
      * wraps the CheckoutActionContent instance with index 6.
@@ -37,49 +46,81 @@
 
     static {
         // No two integers passed to T.a_2 are equal, in this class or in ToolbarLambdas, so a new
-        // wrapper keeps that pattern only with a fresh value.
+        // wrapper keeps that pattern only with a fresh value. Every value here goes through wrap,
+        // which rejects a repeat within this class; ToolbarLambdas values are still avoided by hand.
         DialogLambdas dialogLambdas = DialogLambdas.cancelButton;
-        paymentLeadingContent = new T.a_2(921419008, dialogLambdas, false);
+        paymentLeadingContent = wrap(921419008, dialogLambdas);
         DialogLambdas dialogLambdas2 = DialogLambdas.reprintButton;
-        paymentSecondaryContent = new T.a_2(2052351138, dialogLambdas2, false);
+        paymentSecondaryContent = wrap(2052351138, dialogLambdas2);
         // Wraps the icon, spacer and text row, the only multi-part CheckoutActionContent case.
         CheckoutActionContent checkoutActionContent = CheckoutActionContent.paymentSuccessRow;
-        paymentSuccessRow = new T.a_2(265365501, checkoutActionContent, false);
+        paymentSuccessRow = wrap(265365501, checkoutActionContent);
         DialogLambdas dialogLambdas3 = DialogLambdas.cancelPayButton;
-        paymentTrailingContent = new T.a_2(-1948066651, dialogLambdas3, false);
+        paymentTrailingContent = wrap(-1948066651, dialogLambdas3);
         // Wraps index 7, whose content emits nothing.
         CheckoutActionContent checkoutActionContent2 = CheckoutActionContent.emptyContent;
-        emptyContent = new T.a_2(2015458347, checkoutActionContent2, false);
+        emptyContent = wrap(2015458347, checkoutActionContent2);
         DialogLambdas dialogLambdas4 = DialogLambdas.closePayButton;
-        customerLeadingContent = new T.a_2(316636326, dialogLambdas4, false);
+        customerLeadingContent = wrap(316636326, dialogLambdas4);
         CheckoutActionContent checkoutActionContent3 = CheckoutActionContent.customerSearchLabel;
-        customerSearchLabel = new T.a_2(1986435282, checkoutActionContent3, false);
+        customerSearchLabel = wrap(1986435282, checkoutActionContent3);
         DialogLambdas dialogLambdas5 = DialogLambdas.emptyBuyersItem;
-        customerSearchTrailingContent = new T.a_2(-833135551, dialogLambdas5, false);
+        customerSearchTrailingContent = wrap(-833135551, dialogLambdas5);
         CheckoutActionContent checkoutActionContent4 = CheckoutActionContent.nameLabel;
-        nameLabel = new T.a_2(-1384951365, checkoutActionContent4, false);
+        nameLabel = wrap(-1384951365, checkoutActionContent4);
         // phoneLabel has index 0 in CheckoutActionContent but is wrapped after nameLabel; the
         // wrapping order does not follow the index.
         CheckoutActionContent checkoutActionContent5 = CheckoutActionContent.phoneLabel;
-        phoneLabel = new T.a_2(799402916, checkoutActionContent5, false);
+        phoneLabel = wrap(799402916, checkoutActionContent5);
         DialogLambdas dialogLambdas6 = DialogLambdas.closeButton;
-        customerFormContent = new T.a_2(1529346395, dialogLambdas6, false);
+        customerFormContent = wrap(1529346395, dialogLambdas6);
         DialogLambdas dialogLambdas7 = DialogLambdas.discardButton;
-        customerFormSecondaryContent = new T.a_2(-1821924534, dialogLambdas7, false);
+        customerFormSecondaryContent = wrap(-1821924534, dialogLambdas7);
         DialogLambdas dialogLambdas8 = DialogLambdas.cancelDialogButton;
-        customerFormTrailingContent = new T.a_2(-1653792280, dialogLambdas8, false);
+        customerFormTrailingContent = wrap(-1653792280, dialogLambdas8);
         CheckoutActionContent checkoutActionContent6 = CheckoutActionContent.addFeeTitle;
-        addFeeTitle = new T.a_2(617547437, checkoutActionContent6, false);
+        addFeeTitle = wrap(617547437, checkoutActionContent6);
         CheckoutActionContent checkoutActionContent7 = CheckoutActionContent.feeNameLabel;
-        feeNameLabel = new T.a_2(-635507586, checkoutActionContent7, false);
+        feeNameLabel = wrap(-635507586, checkoutActionContent7);
         CheckoutActionContent checkoutActionContent8 = CheckoutActionContent.amountLabel;
-        amountLabel = new T.a_2(-407723467, checkoutActionContent8, false);
+        amountLabel = wrap(-407723467, checkoutActionContent8);
         DialogLambdas dialogLambdas9 = DialogLambdas.closeDialogButton;
-        feeFormTrailingContent = new T.a_2(-281798467, dialogLambdas9, false);
+        feeFormTrailingContent = wrap(-281798467, dialogLambdas9);
         CheckoutActionContent checkoutActionContent9 = CheckoutActionContent.orderDetailsTitle;
-        orderDetailsTitle = new T.a_2(496062744, checkoutActionContent9, false);
+        orderDetailsTitle = wrap(496062744, checkoutActionContent9);
         CheckoutActionContent checkoutActionContent10 = CheckoutActionContent.removeIcon;
         // This is the last assignment, so every static final field is set once the block finishes.
-        removeIcon = new T.a_2(-2117941325, checkoutActionContent10, false);
+        removeIcon = wrap(-2117941325, checkoutActionContent10);
+        if (wrappedKeyCount != wrappedKeys.length) {
+            throw new IllegalStateException("CheckoutLambdas wrapped " + wrappedKeyCount + " keys, expected " + wrappedKeys.length);
+        }
+    }
+
+    /**
+     * Builds a wrapper for a DialogLambdas constant after claiming its key.
+     */
+    private static T.a_2 wrap(int key, DialogLambdas content) {
+        claimKey(key);
+        return new T.a_2(key, content, false);
+    }
+
+    /**
+     * Builds a wrapper for a CheckoutActionContent constant after claiming its key.
+     */
+    private static T.a_2 wrap(int key, CheckoutActionContent content) {
+        claimKey(key);
+        return new T.a_2(key, content, false);
+    }
+
+    private static void claimKey(int key) {
+        for (int i = 0; i < wrappedKeyCount; i++) {
+            if (wrappedKeys[i] == key) {
+                throw new IllegalStateException("Duplicate T.a_2 key " + key + " in CheckoutLambdas");
+            }
+        }
+        if (wrappedKeyCount == wrappedKeys.length) {
+            throw new IllegalStateException("CheckoutLambdas wraps more than " + wrappedKeys.length + " keys");
+        }
+        wrappedKeys[wrappedKeyCount++] = key;
     }
 }
